The product-list tests only switch the category tag one way and only check the detail page when the fragment is opened with categories. Going back to the first category, and opening a product found by business and name, are both untested, so either could break unnoticed.

The first test loads three categories, hosts the fragment on them and waits until the grid shows exactly "有机大米 5kg|". It then clicks the second tag, waits for "鲜榨橙汁|", clicks the first grid item and checks that the started intent targets ProductDetailActivity with isHome false. The second test hosts the fragment with no categories, typeId "BS000016" and the name "橙". It waits for "鲜榨橙汁|" and checks that rv_tag is GONE, and there it stops. A product picked this way is never clicked.

Two gaps follow. A tag switch is checked only from the first category to the second. A fragment that changes category once and then ignores later tag clicks, or that fails to reload the first category, would still pass. The name-filtered mode is the other path into the product grid, and nothing shows that its items open the detail page at all, or with isHome false.

For the tags, I click the first tag again at the end of the first test, after the detail check, and wait for the grid to read "有机大米 5kg|" once more. I put this at the end so the existing detail click still lands on "鲜榨橙汁", as it does today. I call shown(tags) again before the click, so rv_tag has been laid out again after the selection change and getChildAt(0) is a current child. In the second test, after the GONE check, I click grid child 0 and run the same two assertions as the first test: the component class name and getBooleanExtra("isHome", true) being false. With true as the default, the check fails both when the extra is missing and when it is true.

With categories, the grid goes from "有机大米 5kg|" to "鲜榨橙汁|" and then back to "有机大米 5kg|". At present the test ends on "鲜榨橙汁|". With null categories, typeId "BS000016" and name "橙", the grid shows "鲜榨橙汁|", and clicking it must start ProductDetailActivity with isHome false. At present no click happens there. No existing assertion is dropped or loosened, and the host helper and shown stay unchanged.

@@ -114,6 +114,12 @@
         // The default is true, so the check fails both when the extra is missing and when it is
         // true.
         assertFalse(detail.getBooleanExtra("isHome", true));
+
+        // The first tag takes the grid back to its category, so switching does not work only one
+        // way. The tags are laid out again so that getChildAt(0) is current after the selection.
+        shown(tags);
+        click(tags.getChildAt(0));
+        idleUntil(() -> shown(grid).equals("有机大米 5kg|"));
     }
 
     @Test
@@ -123,5 +129,12 @@
         RecyclerView grid = host.findViewById(R.id.rv_content);
         idleUntil(() -> shown(grid).equals("鲜榨橙汁|"));
         assertEquals(View.GONE, host.findViewById(R.id.rv_tag).getVisibility());
+
+        // A product chosen by business and name opens the same detail page as one chosen by
+        // category.
+        click(grid.getChildAt(0));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.getBooleanExtra("isHome", true));
     }
 }
